The test class promises that every request answers once, on the main thread, whatever happens. Only the plain listener actually checks the thread, though. The indexed listener records just the index it gets back, so a callback from any of the index-taking request methods could arrive on a background thread and every assertion would still pass.

Both kinds of callback should be held to the main thread. The index-taking methods are also never tried against a port where nothing listens. That is the most common failure a screen meets, so it should be covered as well.

The class header says the callers' screens wait for one answer per request, on the main thread, whatever the server says. Two listeners feed the shared `answers` list. `listener` appends "response " or "failure " followed by `onMain()`, so its entries carry a thread flag. `listener2` appends "response " or "failure " followed only by the `index` it was handed. The flag is never computed on that path.

That is a real gap in what the tests prove. `postJSONBodyCL2`, `postFileUpload2` and `postFileUpload3` all report through `OnDownDataCompletedListener2`. If one of them delivered its callback straight from the networking thread instead of posting it to the main looper, the entry would still read "failure 2" or "failure reply", and the assertion would pass. The test suite claims a guarantee it does not check for three of the seven request methods it uses.

The fix that matches the rest of the class is for `listener2` to append the same `onMain()` flag after the index. I keep the index first so the entry still says which call produced it, then add a space and the flag. The entries become "failure reply true", "failure 2 true" and "failure 3 true" when the callbacks run on the main looper.

I considered a separate list or a second assertion for thread flags. That would break the single ordered list that the final `assertEquals` compares, and it would be a different shape from the plain listener for no gain. Folding the flag into the same string keeps one comparison per test. It also keeps the failure message readable, because a wrong thread shows up as "false" right next to the index that caused it.

Take the 403 reply in `aPostAnsweredWithAStatusOfNoOwnBranchFails`. Today the callback appends "failure reply", which passes whichever thread it runs on. With the change, a callback on the main looper appends "failure reply true". One on a pool thread appends "failure reply false", and the expected list no longer matches. The `postFileUpload2` call against /status/500 is the same: "failure 2" today, "failure 2 true" afterwards. Every existing expectation that involves `listener2` has to be rewritten in this form. That touches the second test and the upload test, and the header comment describing the second listener.

The second half of the gap is coverage. `aRequestThatCannotConnectFailsOnTheMainThread` checks the unreachable-port case only through `downJSON` and `postSubmitForm`, both on `listener`. No index-taking method is ever called where the connection itself fails, which is a different failure path from a server that answers with a bad status. I add a test that sends `postJSONBodyCL2`, `postFileUpload2` and `postFileUpload3` to a closed port. It expects three failures, each carrying its own index and "true".

Both tests need a loopback URL on a free port. So I move the bind-and-close logic, a `ServerSocket` on port 0 whose local port is read and then released, into a private static helper that returns the URL. The existing test then asks the helper for its URL, and its behaviour and expectations do not change. The comment explaining why the port is free moves with the code.

In the new test I use distinct index strings, "json", "files" and "file", so that a swapped or repeated answer is obvious in the comparison. Like the upload test, it writes three bytes to a temp file before uploading. It waits for each answer before the next call, so the list stays in call order. At the end it asserts `photo.delete()`, which confirms the file was still there after the failed uploads. The upload methods probably fail before reading the file at all when the connection is refused, but the request is built first, so the file must exist.

There is an edge case in the helper. The port is only known to be free at the moment the socket closes, and another process could take it in between. The existing test already accepts that risk, and the new test carries the same risk and nothing more. The `awaitAnswers(count)` polling waits for at least `count` entries. A second, stray answer from one call would still show up as an extra or misplaced entry in the final comparison, as it does today.

The test should pin down two things. Every `listener2` entry ends in "true", and every index-taking method gives exactly one failure, on the main thread, when nothing listens on the port. The plain listener's expectations stay as they are.

@@ -4,8 +4,9 @@
  * where nothing listens. The calls go through two listeners that append one entry per callback to
  * the shared answers list. The first listener records whether its callback ran on the main looper.
  * The second records the index string the call was given, so each answer can be matched to its
- * call. A test waits for each answer before making the next call, which keeps the list in call
- * order for the final assertEquals.
+ * call, followed by the same main looper check as the first, so both kinds of callback are held to
+ * the main thread. A test waits for each answer before making the next call, which keeps the list
+ * in call order for the final assertEquals.
  */
 package com.evbetra.intelligence.okhttp_util;
 
@@ -83,13 +84,14 @@
         @Override
         public void onResponse(String url, String index, String json) {
             // The index is echoed back unchanged, so the assertion shows which call produced the
-            // answer.
-            answers.add("response " + index);
+            // answer; the trailing flag is "true" only when the callback runs on the main looper's
+            // thread.
+            answers.add("response " + index + " " + onMain());
         }
 
         @Override
         public void onFailure(String url, String index, String msg) {
-            answers.add("failure " + index);
+            answers.add("failure " + index + " " + onMain());
         }
     };
 
@@ -102,15 +104,20 @@
         TestSupport.await(() -> answers.size() >= count);
     }
 
-    @Test
-    public void aRequestThatCannotConnectFailsOnTheMainThread() throws IOException {
+    /** Returns a loopback URL on a port where nothing listens, so requests to it cannot connect. */
+    private static String unreachableUrl() throws IOException {
         int closed;
-        // Binding and then closing a socket on port 0 yields a loopback port that was free, so the
-        // requests below find no listener and fail to connect.
+        // Binding and then closing a socket on port 0 yields a loopback port that was free, so
+        // requests to it find no listener and fail to connect.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed + "/";
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed + "/";
+    }
+
+    @Test
+    public void aRequestThatCannotConnectFailsOnTheMainThread() throws IOException {
+        String url = unreachableUrl();
         OkhttpUtil.downJSON(url, listener);
         // Waiting here before the next call keeps the two answers in call order.
         awaitAnswers(1);
@@ -125,7 +132,7 @@
         awaitAnswers(1);
         OkhttpUtil.postJSONBodyCL2(base + "403", "{}", "reply", listener2);
         awaitAnswers(2);
-        assertEquals(List.of("failure true", "failure reply"), answers);
+        assertEquals(List.of("failure true", "failure reply true"), answers);
     }
 
     @Test
@@ -138,8 +145,24 @@
         awaitAnswers(2);
         OkhttpUtil.postFileUpload3(base + "500", null, "file", photo, "3", listener2);
         awaitAnswers(3);
-        assertEquals(List.of("failure true", "failure 2", "failure 3"), answers);
+        assertEquals(List.of("failure true", "failure 2 true", "failure 3 true"), answers);
         // delete returns true only if the file still existed after the three uploads.
         assertTrue(photo.delete());
     }
+
+    @Test
+    public void anIndexedRequestThatCannotConnectFailsOnTheMainThread() throws IOException {
+        String url = unreachableUrl();
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        OkhttpUtil.postJSONBodyCL2(url, "{}", "json", listener2);
+        awaitAnswers(1);
+        OkhttpUtil.postFileUpload2(url, null, "file", new File[]{photo}, "files", listener2);
+        awaitAnswers(2);
+        OkhttpUtil.postFileUpload3(url, null, "file", photo, "file", listener2);
+        awaitAnswers(3);
+        assertEquals(List.of("failure json true", "failure files true", "failure file true"), answers);
+        // delete returns true only if the file still existed after the two failed uploads.
+        assertTrue(photo.delete());
+    }
 }
